When a bundled menu config has both a fixed resource ID and a raw resource prefix, the prefix is never consulted, so every marketplace and locale gets the same fixed file even if a matching localized one ships with the app. Callers should be able to ask for the localized file first, with the fixed one used when none matches. Existing callers must keep getting what they get now.

The constructor takes a resource ID and an optional prefix, and nothing in it says how the two interact. The interaction is settled in `getBundledResourceId`: if `mBundledResId` is anything other than `Resources.ID_NULL`, it is returned at once, and the prefix branch is only reached when the ID is unset. A caller that supplies both therefore gets no benefit from the prefix. That combination is real: the list app bar passes `R.raw.list_action_bar_us_en_us` together with `"list_action_bar"`, which reads like a default plus a way to find something better.

Take those two values with a marketplace whose designator is "DE" and the locale de_DE. Today the first condition is true and the US file comes back, whether or not a raw resource called `list_action_bar_de_de_de` exists. With the new preference switched on, the first condition is false because a prefix is present, so the name is built and looked up. If the German file exists, its ID is returned; if it does not, `getIdentifier` gives 0 and the US ID is returned instead.

The simplest alternative is to swap the order of the two branches for everyone. I don't want that, because it would silently change which file existing callers with both values receive as soon as a matching resource is present. An explicit choice at construction keeps the two-argument constructor meaning exactly what it means now, by delegating with the preference off. Nor do I want callers to look up the localized name themselves, since the naming scheme of prefix, designator and locale already lives here.

The fallback after the lookup can be unconditional. With the preference off, the prefix branch is only entered when `mBundledResId` is `Resources.ID_NULL`, so substituting it for a failed lookup still yields 0, as today. With the preference on and no prefix, there is nothing to look up, so the fixed ID has to win immediately; the condition must test for a null prefix as well as the flag, otherwise a perfectly good ID would be skipped. With the preference on and no ID, a failed lookup ends in 0, which remains the signal for no bundled file. Two comments become inaccurate along the way, the one on precedence and the one on a missing file looking like no configuration, so both need rewording.

Tests should pin the two-argument form with both values set, checking that it returns the fixed ID even when a localized resource exists. For the new preference they should cover a lookup that succeeds, a lookup that fails and returns the fixed ID, a null prefix, and an unset ID with a failed lookup giving `Resources.ID_NULL`. Whether the list app bar should opt in is a separate decision, since it probably depends on which localized files are actually bundled and still has to be checked.

@@ -27,23 +27,43 @@
     private final String mBundledRawResourcePrefix;
 
     /**
-     * Constructor for NavMenuBundledConfig.
+     * Whether a file found by the prefix is preferred over the bundled resource ID.
+     */
+    private final boolean mPreferLocalizedResource;
+
+    /**
+     * Constructor for NavMenuBundledConfig. A set resource ID takes precedence over the prefix.
      * @param bundledResId Resource ID of the bundled file.
      * @param bundledRawResourcePrefix Prefix of the raw resource where bundled files are located.
      */
     public NavMenuBundledConfig(int bundledResId,
             @Nullable String bundledRawResourcePrefix) {
+        this(bundledResId, bundledRawResourcePrefix, false);
+    }
+
+    /**
+     * Constructor for NavMenuBundledConfig.
+     * @param bundledResId Resource ID of the bundled file.
+     * @param bundledRawResourcePrefix Prefix of the raw resource where bundled files are located.
+     * @param preferLocalizedResource True to look for a file by the prefix first and use the
+     *                                resource ID only when there is none for the marketplace and
+     *                                locale; false to let a set resource ID take precedence.
+     */
+    public NavMenuBundledConfig(int bundledResId,
+            @Nullable String bundledRawResourcePrefix, boolean preferLocalizedResource) {
         mBundledResId = bundledResId;
         mBundledRawResourcePrefix = bundledRawResourcePrefix;
+        mPreferLocalizedResource = preferLocalizedResource;
     }
 
     @Override
     public int getBundledResourceId(@Nonnull Context appContext, @Nonnull Marketplace marketplace,
             @Nonnull Locale locale) {
         int bundledResourceId;
-        // A set resource ID takes precedence over the prefix; Resources.ID_NULL (0) marks it as
-        // unset.
-        if (mBundledResId != Resources.ID_NULL) {
+        // A set resource ID takes precedence over the prefix, unless the localized file is
+        // preferred and there is a prefix to find it by; Resources.ID_NULL (0) marks it as unset.
+        if (mBundledResId != Resources.ID_NULL
+                && (!mPreferLocalizedResource || mBundledRawResourcePrefix == null)) {
             bundledResourceId = mBundledResId;
         } else if (mBundledRawResourcePrefix != null) {
             // Build the raw resource name from the prefix, the lower-cased marketplace
@@ -55,10 +75,14 @@
                     String.format("%s_%s_%s", mBundledRawResourcePrefix,
                             marketplace.getDesignator().toLowerCase(),
                             locale.toString().toLowerCase());
-            // getIdentifier returns 0 when no raw resource has that name, which equals ID_NULL, so
-            // a missing file looks the same to the caller as no configuration.
+            // getIdentifier returns 0 when no raw resource has that name, which equals ID_NULL.
             bundledResourceId = resources.getIdentifier(resourceName, "raw",
                     appContext.getPackageName());
+            if (bundledResourceId == Resources.ID_NULL) {
+                // Fall back to the resource ID. If that is unset too, a missing file looks the
+                // same to the caller as no configuration.
+                bundledResourceId = mBundledResId;
+            }
         } else {
             // With neither an ID nor a prefix there is no bundled file.
             bundledResourceId = Resources.ID_NULL;
